The list's empty state is only correct after the adapter sends its first change notification. When an adapter is set, the empty view is not shown even if the adapter already has no items. Passing a null adapter can leave the list hidden behind a stale empty view. Replacing the empty view leaves the old one sitting beside the list, and it may still be visible. The empty view and the list should always match the current adapter and the current empty view, from the moment either is set or replaced.

Today the only path into updateEmptyState is the data observer. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks call it. setAdapter registers that observer and deliberately runs no update, and its comment admits that the empty view only appears after the adapter's first notification. setEmptyView only swaps the reference. Its comment says an already attached empty view stays in the parent and the new one waits for the next update. updateEmptyState does nothing at all unless both emptyView and getAdapter() are non-null.

This gives three concrete failures. The first is an adapter that is empty when it is set. Nothing is shown until it notifies, and a static empty adapter may never notify. The second is a null adapter. Suppose the previous adapter had zero items, so the empty view is VISIBLE and the list is GONE. A later setAdapter(null) unregisters the old observer and never calls updateEmptyState. That state is then frozen, and the list stays GONE. The third is replacing the empty view. The old view may still be VISIBLE in the parent, perhaps one that updateEmptyState added itself. The list may also stay GONE when the replacement is null.

The activity that uses this class runs exactly these steps. It calls setAdapter(orderAdapter), then setEmptyView(noTravelView), then setAdapter(loadMoreAdapter). Say orderAdapter has 0 items and no XML attribute gave an initial empty view. Under the present lines setAdapter(orderAdapter) updates nothing, and setEmptyView only stores noTravelView. setAdapter(loadMoreAdapter) registers the observer but again updates nothing. noTravelView therefore keeps whatever visibility the layout gave it until loadMoreAdapter notifies. Under the new lines setEmptyView runs an update right away. The adapter's count is 0, so noTravelView becomes VISIBLE and the list GONE. setAdapter(loadMoreAdapter) then re-evaluates with that adapter's own count. noTravelView probably already lives in the layout, so its getParent() is not null and updateEmptyState does not add it a second time.

The straightforward fix is to call updateEmptyState at the end of setAdapter and setEmptyView. That call only helps if updateEmptyState has a sensible answer when there is no adapter. So I restructure it to return early when emptyView is null. When the adapter is null it hides the empty view and shows the list. With no adapter there is no count to judge, and the list is the natural default. The existing branch keeps its logic. It attaches the empty view right after this view when a ViewGroup parent exists, then shows exactly one of the two based on getItemCount() == 0. It now reads the adapter once into a local instead of calling getAdapter() twice.

Second example: an adapter with 0 items is showing the empty view and the list is GONE, and then setAdapter(null) is called. Today the list stays GONE and the empty view stays VISIBLE. With the new lines the update after super.setAdapter sees a null adapter, so the empty view becomes GONE and the list VISIBLE. Going back to an adapter with 5 items gives the empty view GONE and the list VISIBLE straight away.

For replacing the empty view I need to know whether the old view is one this class put into the parent. Views inflated from the XML attribute are attached by updateEmptyState. Removing those is correct, otherwise every replacement leaks a sibling into the layout. A view such as noTravelView that the caller placed in the layout must not be torn out, because its owner decides where it lives. So I track it with a private boolean, emptyViewAddedHere, set right where updateEmptyState calls parent.addView. In setEmptyView, if the old view differs from the new one, I remove it only when the flag is set and it still has a ViewGroup parent. Otherwise I just set it GONE. Then I clear the flag and set the list VISIBLE, since the old empty view may have hidden it. The new empty view re-decides the list's visibility in the update that follows. If the new view is null, the update returns early and the list stays visible, which fixes the null-replacement case.

I considered unconditionally removing the old view from whatever parent it has. That would break the caller's layout, where noTravelView is part of the hierarchy. I also considered hiding the old view without removing it in every case. That leaves orphaned inflated views behind each time an attribute-driven view is replaced. The flag keeps both cases right at the cost of one field. I also thought about running an update from an attach-to-window hook for views created before they have a parent. Adding a sibling while the parent is dispatching attachment to its children is fragile, though. The existing retry on the next update already covers that case, and its comment stays accurate.

This changes behaviour a caller can notice. setAdapter and setEmptyView now change visibility immediately, where before they waited. With an empty view present, setAdapter(null) now forces the list VISIBLE. The class already owns the list's visibility whenever an empty view exists, since every update sets it, so this adds no new kind of control. With no empty view, setAdapter never touches visibility, exactly as before.

Several comments become false and need updating. The header has to say that setAdapter and setEmptyView also run updateEmptyState, and that the list is shown when there is no adapter. The observer Javadoc claims only full changes, insertions and removals reach updateEmptyState, so it has to be narrowed to the adapter's notifications. The setAdapter comment about no update running goes away. The setEmptyView comment about the old view staying in the parent is replaced by one describing the new handling. The initAttributes comment, which says the view is added when the empty state is first updated, stays true.

Some edge cases. If setEmptyView is given the view already in use, the replacement block is skipped and only an update runs. If a view added here was later removed from its parent by someone else, getParent() is null, so it is only hidden, which is harmless. Tests should pin down that setting an adapter with 0 items shows the empty view immediately and that setting an adapter with items shows the list immediately. They should check that setAdapter(null) after an empty adapter restores the list, and that replacing an attribute-inflated, self-attached empty view removes it from the parent. They should also check that replacing a caller-placed empty view only hides it and leaves it in the parent.

@@ -1,8 +1,9 @@
 /*
  * Swaps visibility between this list and an optional empty view as the adapter's item count
  * changes. The empty view comes from an XML attribute or from setEmptyView. setAdapter registers a
- * data observer on each new adapter, and the observer's callbacks run updateEmptyState. That
- * method attaches the empty view next to this one on first use and then shows only one of the two.
+ * data observer on each new adapter, and the observer's callbacks run updateEmptyState, as do
+ * setAdapter and setEmptyView themselves. That method attaches the empty view next to this one on
+ * first use and then shows only one of the two; without an adapter it shows the list.
  */
 package com.lorrorix.travel.ui.view;
 
@@ -21,6 +22,9 @@
  */
 public class WithEmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    // True while emptyView sits in the parent because updateEmptyState put it there, so that a
+    // replaced empty view can be taken out again instead of lingering beside the list.
+    private boolean emptyViewAddedHere;
     public WithEmptyRecyclerView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -50,24 +54,35 @@
     }
 
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            // The empty view is attached once, right after this view in the parent, and only when
-            // this view already has a ViewGroup parent; otherwise the next update tries again.
-            if (emptyView.getParent() == null && getParent() instanceof ViewGroup) {
-                final ViewGroup parent = (ViewGroup) getParent();
-                parent.addView(emptyView, parent.indexOfChild(this) + 1);
-            }
-            // Zero items shows the empty view and hides the list with GONE; any item count above
-            // zero reverses this.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if (emptyView == null) {
+            return;
         }
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // With no adapter there is no count to judge, so the list is shown again and the
+            // empty view, wherever it sits, is hidden.
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            return;
+        }
+        // The empty view is attached once, right after this view in the parent, and only when
+        // this view already has a ViewGroup parent; otherwise the next update tries again.
+        if (emptyView.getParent() == null && getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) getParent();
+            parent.addView(emptyView, parent.indexOfChild(this) + 1);
+            emptyViewAddedHere = true;
+        }
+        // Zero items shows the empty view and hides the list with GONE; any item count above
+        // zero reverses this.
+        final boolean emptyViewVisible = adapter.getItemCount() == 0;
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     /**
-     * Only full changes, insertions and removals reach updateEmptyState; item range changes and
-     * moves leave the count unchanged and are not overridden.
+     * Of the adapter's notifications, only full changes, insertions and removals reach
+     * updateEmptyState; item range changes and moves leave the count unchanged and are not
+     * overridden.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -94,16 +109,30 @@
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
-        // No update runs here, so the empty view first appears after the adapter's first
-        // notification.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        // The new adapter's current count, or the lack of an adapter, is reflected at once rather
+        // than after the adapter's first notification.
+        updateEmptyState();
     }
 
     public void setEmptyView(View view) {
-        // This only replaces the reference. An empty view already added to the parent stays there,
-        // and the new one is attached on the next update.
+        final View oldEmptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != view) {
+            // An empty view this class put into the parent is taken out again; one that was
+            // placed there elsewhere is only hidden, since its owner decides where it lives.
+            if (emptyViewAddedHere && oldEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldEmptyView.getParent()).removeView(oldEmptyView);
+            } else {
+                oldEmptyView.setVisibility(GONE);
+            }
+            emptyViewAddedHere = false;
+            // The old empty view may have hidden the list; the new one decides afresh below, and
+            // with no new empty view the list simply stays visible.
+            setVisibility(VISIBLE);
+        }
         this.emptyView = view;
+        updateEmptyState();
     }
 }
